The script-variable test only checks SN when searching from the last script and TOKEN when searching from the first. A mix-up in direction for either variable would go unnoticed. Both variables should be checked from both ends. Pages whose scripts hold neither variable should also be pinned down.

PAGE puts SN and TOKEN in two scripts with different values. The head script holds 'first' and 'tok1', and the script at the end of body holds 'last' and 'tok2', so each search direction has its own answer. Today scriptVariablesAreSearchedFromEitherEnd asks for only two of the four combinations: SN_PATTERN with true gives "last", and TOKEN_PATTERN with false gives "tok1". The other two are never checked. That leaves room for a bug where findScriptVariable picks the script by pattern instead of by the direction flag, or only ever reads one end for one of the variables. The current asserts would still pass in that case.

The fix is to ask for all four pairs on the same document. SN with false must give "first" and TOKEN with true must give "tok2". This needs no new fixture, because PAGE was written for this purpose. I also reword the comment above the asserts so it names all four values rather than just "last" and "tok1".

The null case is covered only by a page with no scripts at all, Jsoup.parse("<p>"). A page whose scripts exist but carry neither variable is a different path. There the pattern is tried against script text and does not match. I add a separate test with a head script declaring an unrelated ID and a body script calling x(). It expects null for both patterns from both ends. I put it as its own method after the pager test so the two concerns stay readable. It uses only Document, Jsoup.parse, findScriptVariable, SN_PATTERN, TOKEN_PATTERN and assertNull, all of which the file already uses in the same way, so no imports change.

As an example, on PAGE with an empty date, searching SN from the first script is unchecked today; after the change it must give "first". Searching TOKEN from the last script must give "tok2". On the scripted page without variables, all four calls must give null. None of the existing assertions are loosened or removed.

@@ -64,9 +64,12 @@
     @Test
     public void scriptVariablesAreSearchedFromEitherEnd() {
         Document doc = Jsoup.parse(String.format(PAGE, ""));
-        // true searches from the last script ("last"), false from the first ("tok1"). A page
+        // true searches from the last script, false from the first, and each pattern is checked in
+        // both directions: SN gives "last" or "first", TOKEN gives "tok2" or "tok1". A page
         // without scripts gives null.
         assertEquals("last", NewsDetailFragment.findScriptVariable(doc, NewsDetailFragment.SN_PATTERN, true));
+        assertEquals("first", NewsDetailFragment.findScriptVariable(doc, NewsDetailFragment.SN_PATTERN, false));
+        assertEquals("tok2", NewsDetailFragment.findScriptVariable(doc, NewsDetailFragment.TOKEN_PATTERN, true));
         assertEquals("tok1", NewsDetailFragment.findScriptVariable(doc, NewsDetailFragment.TOKEN_PATTERN, false));
         assertNull(NewsDetailFragment.findScriptVariable(Jsoup.parse("<p>"), NewsDetailFragment.SN_PATTERN, false));
     }
@@ -101,4 +104,15 @@
         assertEquals(2, pager.nextPage());
         assertEquals(3, pager.pageNumber);
     }
+
+    @Test
+    public void scriptsWithoutTheVariablesGiveNull() {
+        // Scripts are present but none holds SN or TOKEN, so neither end finds a value.
+        Document doc = Jsoup.parse("<html><head><script>var a = {ID: 1};</script></head>"
+                + "<body><script>x()</script></body></html>");
+        assertNull(NewsDetailFragment.findScriptVariable(doc, NewsDetailFragment.SN_PATTERN, true));
+        assertNull(NewsDetailFragment.findScriptVariable(doc, NewsDetailFragment.SN_PATTERN, false));
+        assertNull(NewsDetailFragment.findScriptVariable(doc, NewsDetailFragment.TOKEN_PATTERN, true));
+        assertNull(NewsDetailFragment.findScriptVariable(doc, NewsDetailFragment.TOKEN_PATTERN, false));
+    }
 }
